The video-only recording page always caps the selection at 30 items. The number is fixed inside the camera setup, so a screen that needs exactly one clip, or a different ceiling, cannot say so. It has to accept 30 and trim the result afterwards.

The page should let the code that opens it choose the maximum number of items through a public setMaxSelectable call, keeping 30 as the default. Values below one should be raised to one rather than leave the picker unusable. The limit in force when the camera opens should be the one applied. The page's comments should describe the limit accurately.

Today openVideoCamera builds a SelectionOptionsBuilder and sets five fixed values on it, one of them setMaxSelectable(30). Nothing on the page influences that number. Every caller gets the same ceiling whatever it is collecting the video for. The comment above the call even states "a maximum of 30 selectable items" as a fixed fact. The class doc says the page's only own state is the static $ipChange hook, which confirms there is nowhere to keep a per-use limit.

The need comes straight from that. A flow that attaches a single clip to something has no way to stop the picker at one. A flow that wants more than thirty cannot get them either. The page is the natural owner of this setting. It already owns the MIME filter, which is MP4 only. It also owns the request code 4098 and the file provider. The selection limit belongs with those, as a value the page holds rather than a literal buried in the builder chain.

I want an instance field, maxSelectable, initialised from a public constant DEFAULT_MAX_SELECTABLE of 30. A public setMaxSelectable(int) changes it and a public getMaxSelectable() reads it. openVideoCamera then passes the field to options.setMaxSelectable instead of the literal. Keeping the default at 30 means every existing caller that never touches the setter sees exactly the options it sees today. The MIME types, span count of 1000, image size of 1000 by 2000 and grid size of 2000000 all stay put. So do the callback, the file provider, setVideoQuality(1, 1, 1) and setRequestCode(4098).

There are other ways the code hints at. One is a parameter on checkPermissionsAndRecord. That would tie the limit to a single call and force the value through the permission callback into openVideoCamera. It would also leave openVideoCamera, which is public, still hard-coded when called directly. Another is to read the limit from the page's launch arguments. But I do not know how LaunchBasePage exposes arguments, and building on a guess about the base class is worse than a plain setter on this class. A constructor argument is also out. Pages like this are probably instantiated by the container without arguments, so a no-argument construction path has to keep working. A setter fits all of those constraints.

The value is read inside openVideoCamera at the moment the options are built, not captured earlier. checkPermissionsAndRecord calls onPageStart and then requests CAMERA and RECORD_AUDIO. Only the onGranted path reaches openVideoCamera. So if a caller sets the limit any time before access is granted, that limit is the one used. I document this on the field so nobody later moves the read into onPageStart or the constructor path and changes the timing.

For bad input I considered throwing an IllegalArgumentException. The file's style elsewhere favours quiet fallbacks, though. onError shows one retry message for every code rather than failing, and onShortPress only shows a toast. A caller computing "remaining slots" could hand in zero or a negative number. Crashing the page over that is harsher than the current behaviour, which never fails on this value. So the setter raises anything below a private MIN_MAX_SELECTABLE of 1 up to 1. I put no upper cap on it. The existing 30 was never presented as a hard technical limit, only as the chosen default, and adding a ceiling would invent a rule the code does not state.

Take an example. With no setter call, the field holds 30, and openVideoCamera calls options.setMaxSelectable(30), the same as today. If the caller invokes setMaxSelectable(1) before checkPermissionsAndRecord, today's code would still pass 30. The new code passes 1. With setMaxSelectable(0) or setMaxSelectable(-5), Math.max(1, value) stores 1, so the builder receives 1 rather than a value that would leave nothing selectable. With setMaxSelectable(50), the builder receives 50.

The new methods should follow the file's pattern. Each of them pairs AppMethodBeat.i and AppMethodBeat.o with one id on every return path. For ids I take the next free numbers after the page's existing 903xx range: 90378 for the setter and 90379 for the getter. They also test $ipChange through AndroidInstantRuntime.support with their own keys. The setter dispatches with new Object[]{this, max}, matching how onMaxDuration passes its int. The getter casts the dispatch result to Integer, the same way isSlideBackEnabled casts to Boolean. When support passes on the setter, the field is left untouched, just as onPageStart skips its own captureMode assignment in that case. I will say that in the setter's comment so the behaviour is not surprising.

openVideoCamera reads the field directly rather than calling getMaxSelectable(). openVideoCamera already has its own dispatch check at the top, and routing through the getter would add a second dispatch point inside one operation. The field is the single source, and the getter exists for callers that want to know the current limit.

Two comments become false and need mending. The class doc's "Its only own state is the static $ipChange hook" no longer holds, so it will name the selection limit as well. The comment in openVideoCamera about "a maximum of 30 selectable items" will describe the configured limit with 30 as the default. I will also add one sentence to the file header saying that openVideoCamera applies the page's limit. The header describes the recording flow, and a reader of that summary should not assume a fixed 30.

The field is per instance, not static. Each page instance and its bound VideoSelector from createSelector carry their own limit, so two pages opened for different purposes cannot bleed into each other. That also means a fresh page always starts back at 30. This is what a caller that never calls the setter expects.

A test should pin down several things. A new page reports getMaxSelectable() as 30. setMaxSelectable(1) is reported back as 1. Zero and negative inputs come back as 1, and a large value such as 50 comes back unchanged. Ideally, with a builder test double, openVideoCamera hands the current field value to SelectionOptionsBuilder.setMaxSelectable. A value set after checkPermissionsAndRecord but before onGranted should still be the one used. The other option values should keep their current numbers, so the change is visibly limited to the one setting.

@@ -5,6 +5,8 @@
  * selector. Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same id on each return
  * path. Most methods first test the static $ipChange through AndroidInstantRuntime.support, and
  * when that passes they return whatever ipc$dispatch gives instead of running their own body.
+ * openVideoCamera limits selection to the page's own maximum, which is 30 unless a caller sets
+ * another value before the camera opens.
  */
 package com.talvovo.pages.photograph;
 
@@ -31,8 +33,8 @@
 import unnamed.VideoSelector;
 
 /**
- * Its only own state is the static $ipChange hook. Everything else (captureMode, appTempPhotoDir,
- * getHostActivity) comes from LaunchBasePage.
+ * Its own state is the static $ipChange hook and the per-instance selection limit. Everything
+ * else (captureMode, appTempPhotoDir, getHostActivity) comes from LaunchBasePage.
  */
 public class LaunchOnlyVideoPage extends LaunchBasePage implements PageTheme.Transparent {
     /**
@@ -40,6 +42,22 @@
      * whether a method hands its call and arguments to this object.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The selection limit a page starts with when no caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 30;
+
+    /**
+     * The smallest limit the page accepts. Lower requests are raised to this value.
+     */
+    private static final int MIN_MAX_SELECTABLE = 1;
+
+    /**
+     * Read by openVideoCamera each time it configures the options, so a limit set before access
+     * is granted still applies to that capture.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     /**
      * Videos are reported without a location.
@@ -101,6 +119,38 @@
         AppMethodBeat.o(90370);
         // Slide-back is always refused unless the call is dispatched.
         return false;
+    }
+
+    /**
+     * Sets how many items the video picker lets the user select. Values below 1 are raised to 1
+     * so the picker always allows at least one item.
+     */
+    public void setMaxSelectable(int max) {
+        AppMethodBeat.i(90378);
+        IpChange change = $ipChange;
+        // When support passes, the stored limit is left as it was.
+        if (AndroidInstantRuntime.support(change, "1207418853")) {
+            change.ipc$dispatch("1207418853", new Object[]{this, max});
+            AppMethodBeat.o(90378);
+            return;
+        }
+        maxSelectable = Math.max(MIN_MAX_SELECTABLE, max);
+        AppMethodBeat.o(90378);
+    }
+
+    /**
+     * The limit openVideoCamera will apply, DEFAULT_MAX_SELECTABLE unless a caller changed it.
+     */
+    public int getMaxSelectable() {
+        AppMethodBeat.i(90379);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-780631246")) {
+            int intValue = (Integer) change.ipc$dispatch("-780631246", new Object[]{this});
+            AppMethodBeat.o(90379);
+            return intValue;
+        }
+        AppMethodBeat.o(90379);
+        return maxSelectable;
     }
 
 
@@ -182,10 +232,10 @@
         }
         // 创建并配置 SelectionOptions
         SelectionOptionsBuilder options = new SelectionOptionsBuilder();
-        // The options allow MP4 only, with a maximum of 30 selectable items. Span, image size and
-        // grid size are passed through as given.
+        // The options allow MP4 only, with at most maxSelectable items (30 unless a caller set
+        // another limit). Span, image size and grid size are passed through as given.
         options.setMimeTypes(MimeType.of(MimeType.MP4));
-        options.setMaxSelectable(30);
+        options.setMaxSelectable(maxSelectable);
         options.setSpanCount(1000);
         options.setImageSize(1000, 2000);
         options.setGridSize(2000000);
